On the well edit screen, typing a water level crashes when the depth or the water level holds text that is not a number, such as a lone ".". The user should instead get the usual prompt for the value that needs correcting, so the form survives half-typed input.

The water-level watcher starts checking once its text has at least two characters. It asks for depth only when the text of etDepthMeter is empty. In every other case it calls toDouble() on both texts, and toDouble() throws NumberFormatException for text that is not a number. Nothing around these lines catches that, so the exception leaves onTextChanged and probably ends the app. A depth of "." is enough to cause this, because it is not empty and yet does not parse.

I want to parse both values once with toDoubleOrNull() and let null mean that there is no usable number. A null depth belongs with the empty case, since in both cases there is nothing to compare against and the user has to enter the depth. A null water level belongs with the branch for a level that is too deep, whose alert already asks for a proper value. A try/catch around the comparison would also stop the crash, but it could not tell which of the two fields is wrong. Skipping the check silently would leave the bad text without any message.

With depth "." and water level "12", the present code reaches "." in toDouble() and throws, while the new code shows the alert that asks for depth. With depth "30" and water level "..", the present code throws as well, and the new code shows the water-level alert. Valid numbers behave as before: with depth "30", "35" raises the alert and "30" passes. An empty string gives null from toDoubleOrNull(), so an empty depth still asks for depth.

If both texts are unusable, the depth alert comes first, which keeps the present order of the checks. The comment about depth has to cover text that is not a number. A test should pin down the two crashing inputs, the empty depth and the equal values. Whether a user can type ".." probably depends on the input type of the field, which still has to be checked, but a lone "." is likely to be possible in a decimal field.

@@ -173,9 +173,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().length >= 2) {
-                    // Depth must be filled first. While it is empty, each water-level keystroke of
-                    // two or more characters asks for depth, and no number comparison is made.
-                    if (binding.etDepthMeter.text.toString().isEmpty()) {
+                    // Either value is null when its text is empty or not a number, such as ".".
+                    val depth = binding.etDepthMeter.text.toString().toDoubleOrNull()
+                    val waterLevel = s.toString().toDoubleOrNull()
+
+                    // Depth must be filled first. While it is empty or not a number, each
+                    // water-level keystroke of two or more characters asks for depth, and no
+                    // number comparison is made.
+                    if (depth == null) {
                         Constants.showAlertForValidation(
                             this@EditBwUI,
                             resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(
@@ -183,10 +188,10 @@
                                 resources.getString(R.string._depth)
                             )
                         )
-                    } else if (s.toString().toDouble() > binding.etDepthMeter.text.toString()
-                            .toDouble()
-                    ) {
-                        // Both texts are parsed on every keystroke, so later edits to depth do not
+                    } else if (waterLevel == null || waterLevel > depth) {
+                        // A water level that is not a number, such as "..", gets the same alert as
+                        // one that exceeds the depth.
+                        // Both texts are parsed on every water-level keystroke, but later edits to depth do not
                         // re-run this check. For example, with depth "30", water level "35" gives
                         // 35.0 > 30.0 and raises the alert. "30" is allowed because equal values
                         // pass.
